The preferred size of a rendition box can never exceed 100x100. That limit is hard-wired, and nothing a caller does can change it. Legend rows and swatches that size a box from a symbol's bounds lose everything past 100 pixels. The same is true when painting grows the box to fit a large point symbol. The cap should be something a caller can choose, both when building the box and later. When the cap is raised, the box should grow back to the size it was asked for. Boxes that never set a cap must behave exactly as they do today.

Today the only ceiling on the preferred size comes from two private static constants, DEFAULT_MAX_BOX_WIDTH and DEFAULT_MAX_BOX_HEIGHT, both 100. The override of setPreferredSize compares each side against them on its own. A side larger than 100 becomes 100, and anything smaller, including zero or negative values, passes straight to super.setPreferredSize. Every constructor goes through that override, whether it gets DEFAULT_SIZE or a caller's Dimension. The point and ellipse branch of paintComponent also calls it with the symbol bounds plus one. So every size the box ever takes is capped at 100 on each side, and no caller can change that.

This matters for callers that size the box from the symbol. A legend panel probably builds each box from the bounds of its rendition's symbol, and a swatch passes its own dimension in. For a point symbol whose bounds are 150 by 30, the paint branch asks for 151 by 31, and the override turns that into 100 by 31. The symbol is still drawn centred at 75, 15 in its own bounds. So the right-hand part of it falls outside a component that layout will only make 100 wide. For a larger box, such as a 250 by 40 area swatch, the box becomes 100 by 40 with no way to ask for more.

What I want is a per-instance cap that defaults to the existing 100 by 100. Two int fields, m_maxBoxWidth and m_maxBoxHeight, are initialised from the existing constants, and the override compares against the fields instead of the constants. The constants keep their names and values and become the defaults. Instance field initialisers run before the constructor body, so the first setPreferredSize call in the constructor already sees the default cap. An untouched box therefore caps exactly as it does now.

Lowering the cap is easy, because the current preferred size can simply be capped again. Raising it is the interesting case. The override throws away the uncapped request, so after a 250 by 40 request there is nothing left to grow back to. I therefore keep a copy of the last requested Dimension, before capping, in m_requestedSize. The setter for the cap then calls setPreferredSize with that copy again. I keep a copy rather than the caller's object, because Dimension is mutable and the caller may reuse it. The copy is made by the Dimension copy constructor. With a null size, that throws a NullPointerException at the same point where reading size.width throws one today, so null still fails the same way.

A simpler option would be to make the constants non-final statics with a static setter. That would change the cap for every box in the program at once, including the gradient dialog's box and the theme legend preview, which have no reason to change. The cap belongs to the instance, like m_type does. Another option would be to skip the override and let callers use JComponent's maximum size. But getMaximumSize has its own meaning to layout managers. Mixing the two would change how existing layouts treat these boxes, which is not what I am after. So the feature gets its own pair, getMaximumBoxSize and setMaximumBoxSize, named after the existing constants.

The setter accepts null to restore the 100 by 100 default. That matches how the constructors treat a missing size or geometry type as "use the default". A width or height below 1 makes no sense as a cap: it would squash every request to nothing or to a negative size. So it throws an IllegalArgumentException that includes the offending values. This check lives in a small private static helper, because the new constructor needs it too. The getter returns a fresh Dimension, so callers cannot change the cap by mutating what they got back.

After the cap changes and the request is re-applied, the box has to be laid out again for the new preferred size to have any effect. So the setter calls revalidate and repaint, but only once m_bInitialized is true. That follows the same rule setRendition already uses for repaint during construction. During construction, layout has not happened yet, so there is nothing to redo.

For the constructor, the cap must be in place before the first setPreferredSize, or the initial size would be capped at 100 first. Re-applying it afterwards would then work only through m_requestedSize, which is roundabout. I add a four-argument constructor that takes the cap as a final Dimension, with null meaning the default. The existing three-argument constructor becomes a delegation to it with null. Its body, with the m_type assignment and its comment about setRendition, moves into the new constructor unchanged. All the shorter constructors keep delegating to the three-argument one, so their behaviour does not move. The constructor calls made elsewhere in the program, with a size, a size plus type, or a rendition, size and type, all resolve to the same overloads as before. A literal null in fourth place would never be ambiguous, because only one constructor has four parameters.

The paint branch for points and ellipses now stores its computed bounds as the requested size, because it goes through the same override. That is what I want. If a caller raises the cap after a paint, the box grows back to the symbol's full bounds plus one. It does not stay at whatever the old cap allowed. Using the 150 by 30 symbol again with a cap of 200 by 200, the request is 151 by 31 and the preferred size stays 151 by 31. With the default cap it is still 100 by 31, exactly as now.

For a swatch built with a 250 by 40 dimension, the preferred size is 100 by 40 today and stays so by default. If the cap is then set to 300 by 300, setMaximumBoxSize re-applies the remembered 250 by 40, and the box asks for 250 by 40. If the cap is then set to 50 by 50, the same request becomes 50 by 40. Setting it back to null gives 100 by 40 again.

Several comments now state something false and need updating. The comment in setPreferredSize, with its 250x40 example, must say that the example holds under the default maximum. The paint comment that says "within the 100x100 cap" must refer to the maximum box size instead. The comment over the constants should say they are only the defaults. The class Javadoc gains a sentence saying the preferred size is capped and that the cap can be chosen. The DEFAULT_SIZE comment stays true as it is.

Tests should pin down several things. A box built with no cap and a 250 by 40 size reports a preferred size of 100 by 40. The same box reports 250 by 40 after the cap is raised to 300 by 300, and 50 by 40 after the cap is lowered to 50 by 50. A null cap restores 100 by 100, and getMaximumBoxSize then reports that. A cap of 0 by 10 is rejected by both the setter and the four-argument constructor. The four-argument constructor with a 200 by 200 cap keeps a 150 by 150 size uncapped. Mutating the Dimension returned by getMaximumBoxSize must leave the cap alone.

@@ -16,6 +16,8 @@
  * This component renders the passed in <code>Rendition</code> in a
  * box of its size.  Constructors take a specific geometry type
  * but they can also determine the geometry type from the rendition.
+ * The preferred size is capped, at 100x100 unless a different
+ * maximum is passed to the constructor or to <code>setMaximumBoxSize</code>.
  *
  * @see com.zalberio.graphics.Rendition
  */
@@ -31,9 +33,19 @@
 	private final static Dimension DEFAULT_SIZE =
 		new Dimension (15,15);
 
-		// upper bounds for the preferred size
+		// default upper bounds for the preferred size, used until setMaximumBoxSize changes them
 	private final static int DEFAULT_MAX_BOX_WIDTH = 100;
 	private final static int DEFAULT_MAX_BOX_HEIGHT = 100;
+
+		// current upper bounds for the preferred size
+	private int m_maxBoxWidth = DEFAULT_MAX_BOX_WIDTH;
+	private int m_maxBoxHeight = DEFAULT_MAX_BOX_HEIGHT;
+
+	/**
+	 * The size last passed to setPreferredSize, before capping, so that a larger maximum can
+	 * restore it.
+	 */
+	private Dimension m_requestedSize = null;
 
 	private Rendition m_rendition;
 
@@ -49,10 +61,29 @@
 	public RenditionBox(Rendition rendition,
 						Dimension size,
 						int type) {
+		this (rendition, size, type, null);
+	}
+	/**
+	 * Like the three argument constructor, but caps the preferred size at maxSize instead of
+	 * the default 100x100; a null maxSize keeps the default.
+	 *
+	 * @throws IllegalArgumentException if maxSize is smaller than 1x1 on either side
+	 */
+	public RenditionBox(Rendition rendition,
+						Dimension size,
+						int type,
+						Dimension maxSize) {
 
 		// Must be set before setRendition, which reads m_type to decide whether to pick the
 		// geometry from the rendition.
 		m_type = type;
+
+		// The cap must be in place before the first setPreferredSize, which applies it.
+		if (maxSize != null) {
+			checkMaximumBoxSize (maxSize);
+			m_maxBoxWidth = maxSize.width;
+			m_maxBoxHeight = maxSize.height;
+		}
 
 		setPreferredSize (size);
 
@@ -145,22 +176,62 @@
 		}
 	}
 	
+	// //////////////////// maximum box size ///////////////////////////////
+	/**
+		Returns a copy of the upper bounds applied to the preferred size.
+	*/
+	public Dimension getMaximumBoxSize() {
+		return new Dimension (m_maxBoxWidth, m_maxBoxHeight);
+	}
+	/**
+		Sets the upper bounds applied to the preferred size; null restores the default 100x100.
+		Both sides must be at least 1.  The size last passed to setPreferredSize is capped again
+		against the new bounds, so raising the maximum can grow the box back to what was asked for.
+	*/
+	public void setMaximumBoxSize(Dimension maxSize) {
+		if (maxSize == null) {
+			m_maxBoxWidth = DEFAULT_MAX_BOX_WIDTH;
+			m_maxBoxHeight = DEFAULT_MAX_BOX_HEIGHT;
+		} else {
+			checkMaximumBoxSize (maxSize);
+			m_maxBoxWidth = maxSize.width;
+			m_maxBoxHeight = maxSize.height;
+		}
+
+		// Every constructor has called setPreferredSize, so a request is always remembered.
+		setPreferredSize (m_requestedSize);
+
+		if (m_bInitialized) {
+			revalidate();
+			repaint();
+		}
+	}
+	private static void checkMaximumBoxSize(Dimension maxSize) {
+		if (maxSize.width < 1 || maxSize.height < 1) {
+			throw new IllegalArgumentException (
+				"Maximum box size must be at least 1x1: "+maxSize.width+"x"+maxSize.height);
+		}
+	}
+
 	// //////////////////// setPreferredSize ///////////////////////////////
 	/**
 		Override-- caps the preferred size at the maximum box dimensions.
 	*/	
 	public void setPreferredSize(Dimension size) {
 
+		// Kept uncapped so that a later setMaximumBoxSize can cap it again.
+		m_requestedSize = new Dimension (size);
+
 		Dimension smaller = new Dimension ();
-		// Each side is capped on its own, e.g. 250x40 becomes 100x40; smaller values, zero or
-		// negative, pass through unchanged.
+		// Each side is capped on its own, e.g. 250x40 becomes 100x40 under the default maximum;
+		// smaller values, zero or negative, pass through unchanged.
 		smaller.width = 
-			(size.width > DEFAULT_MAX_BOX_WIDTH ? 
-				DEFAULT_MAX_BOX_WIDTH : size.width);
+			(size.width > m_maxBoxWidth ? 
+				m_maxBoxWidth : size.width);
 
 		smaller.height = 
-			(size.height > DEFAULT_MAX_BOX_HEIGHT ? 
-				DEFAULT_MAX_BOX_HEIGHT : size.height);
+			(size.height > m_maxBoxHeight ? 
+				m_maxBoxHeight : size.height);
 		super.setPreferredSize (smaller);
 	}
 	// //////////////////// paintComponent ///////////////////////////////
@@ -193,7 +264,7 @@
 					case 4: // ellipse
 						try {
 							// Symbol bounds change the preferred size during painting, within the
-							// 100x100 cap.
+							// maximum box size (100x100 by default).
 							Rectangle2D bound = stackGraphics.computeSymbolBounds((Graphics2D)graphics, null);
 							int w = (int)bound.getWidth();
 							int h = (int)bound.getHeight();
